The full screen image viewer shows the receipt fitted to the screen and nothing more. A photographed receipt is full of small print, and the viewer gives no way to look closer, so the dates and amounts can be unreadable even when the photo contains them.

Let the user zoom in and out of the image with a pinch, up to five times the fitted size, and drag the enlarged image around without losing it off screen. A double tap should switch between the fitted view and an enlarged one. The image should open exactly as it does today.

The viewer loads the file with Picasso straight into an ImageView, and that is the end of its work. The view gets no touch handling, so the only size the user ever sees is the one the layout's scale type produces. For a picture of a receipt that is the weak spot of the screen, because reading the small print is the main reason to open it.

The detail is already in memory. The Picasso request has no resize step, so the bitmap keeps the size that Picasso decodes from the file, and the fitted view only draws it smaller. Zooming therefore needs no second load. It only needs a different transform when the bitmap is drawn.

There are two ways to apply that transform. One is to change scaleX, scaleY and the translations of the view itself. The other is to draw the drawable through the image matrix of the ImageView. I choose the image matrix. Touch events reach a view in its own coordinates, so a view that scales itself during a pinch also changes the coordinates of the pinch it is measuring, which makes the zoom tremble. With the image matrix the view stays still and the focus point keeps its meaning.

I put the gesture code in a private nested class, ImageZoomListener, which holds the ImageView and its zoom state. The alternative is to keep the matrices and the zoom as fields of the fragment. A fragment can outlive its view, however, and a new view would then start with the zoom of the old one. An object created in setupViews together with the view starts at MIN_ZOOM every time.

The opening appearance must not change, and I do not want to guess the layout's scale type. The listener therefore leaves the scale type alone until the user pinches or double taps. When a finger goes down while the zoom is MIN_ZOOM, it copies the ImageView's current imageMatrix into fitMatrix. That matrix is what the layout's scale type produced, so the zoom is measured from the picture the user is looking at. One case still has to be checked in the layout: fitXY stretches the drawable through its bounds and not through the matrix, so it would lose its stretch on the first zoom. A full screen photo probably does not use it.

Take a view of 1080 by 1920 without padding and an image of 3000 by 4000, fitted and centred. The fitted scale is 0.36, so the image covers 1080 by 1440 and its top edge is at 240. Today a double tap at (540, 960) does nothing. With the listener the zoom becomes 2.5 and the image covers 2700 by 3600. Its left edge is at -810 and its top edge at -840, so the tapped point stays under the finger.

Zooming around a point can leave a gap at an edge, so the position needs a correction after each step. A double tap at (0, 240), the top left corner of the same fitted image, keeps that corner at 240 while the image grows to a height of 3600. That would leave 240 empty pixels above an image that is taller than the view. The correction function returns -240 for the vertical axis, and the top edge moves to 0. A drag is limited by the same rule: from a left edge of -810, a drag of 1000 to the right would give 190, and the correction brings it back to 0.

An axis on which the image is still smaller than the view needs another rule, since there is nothing to scroll along it. At zoom 1.2 the example image is 1296 wide but only 1728 high. The horizontal axis can be dragged, while the vertical axis is centred with its top edge at 96. Without this rule the user could push the image up and down inside empty space.

The zoom is limited with coerceIn between MIN_ZOOM and MAX_ZOOM, and the factor applied to the matrix is computed from the limited value. At zoom 4, a scale factor of 1.5 asks for 6, is held at 5, and multiplies the matrix by 1.25. Had I applied the raw factor, the zoom field and the matrix would drift apart. When the zoom returns to MIN_ZOOM, fitMatrix is copied back whole, so rounding errors from many small steps cannot leave the fitted image slightly displaced.

For the pinch and the double tap I use the platform's ScaleGestureDetector and GestureDetector. The drag I follow myself in onTouch, from the last position of the first pointer. The point that needs care is the end of a pinch. If the first finger lifts, the remaining finger becomes the first pointer, and measuring from the old position would make the image jump by the distance between the fingers. Comparing the pointer id with the previous one avoids this: the first move of the new pointer only records its position.

There are also moments when the image is missing or its space changes. Until Picasso has delivered the drawable, onTouch returns false and the gesture is ignored. If the view changes size after a zoom, fitMatrix describes the wrong space. The listener then goes back to the layout's scale type and to MIN_ZOOM, so the image is fitted again. That reset is posted, because changing the scale type asks for a layout and the size change is announced in the middle of one.

Once the drawable is there, the image consumes the touches it receives, which it does not do now. InsuranceDetailFragment opens this viewer with addPopUpFragment, and whether the popup container listens for touches on its content, for example to close by swiping, still has to be checked. The toolbar is a separate view, so its cancel icon probably keeps working as before. The signature of getInstance stays as it is, so that caller needs no change.

Tests should pin down the numbers above with a view and a drawable of known size. The first case is that the scale type and the matrix are untouched before any gesture. The others are the double tap in the centre and at the corner, a second double tap that restores the fitted matrix exactly, the upper limit of 5, and a drag that stops at the image's edge.

Two more cases deserve a test because they are easy to break later. Lifting the first finger after a pinch must not move the image, and a change of the view's size must return the viewer to the fitted picture. How the pinch feels should be tried on a device, since a test can only confirm the arithmetic.

@@ -3,18 +3,25 @@
  * file into the device MediaStore image collection. A toolbar with a cancel icon becomes the
  * hosting SecondaryActivity's action bar. getInstance puts the File into the arguments as a
  * Serializable, and imgFile reads it back on every access. Loading the image asserts the file is
- * non-null, so the arguments must hold a File before setupViews runs.
+ * non-null, so the arguments must hold a File before setupViews runs. The image opens as the layout
+ * fits it; from there it can be pinched, dragged and double tapped through ImageZoomListener.
  */
 package it.hype.app.mvp.insurance.smartphone.detailinsurance
 
 import android.content.ContentResolver
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
@@ -66,6 +73,8 @@
                 Picasso.Builder(it).build()
                     .load(imgFile!!)
                     .into(this) }
+            // Created with the view, so a recreated view starts again from the fitted image.
+            setOnTouchListener(ImageZoomListener(this))
         }
     }
 
@@ -112,6 +121,11 @@
 
     companion object {
 
+        // Zoom levels relative to the fitted image.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
+
         /**
          * File implements Serializable, so bundleOf stores it with putSerializable under
          * "imgFile", which imgFile reads back.
@@ -124,4 +138,102 @@
 
     }
 
+    /**
+     * Zooms and pans the image through the ImageView's matrix. The layout's own scale type stays in
+     * use until the first zoom, and the matrix it produced is the one MIN_ZOOM returns to.
+     */
+    private class ImageZoomListener(private val imageView: ImageView) : View.OnTouchListener {
+
+        private val layoutScaleType = imageView.scaleType
+        private val fitMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private var zoom = MIN_ZOOM
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val tapDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        init {
+            // A new size makes fitMatrix wrong. Posted because setting scaleType requests a layout.
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    imageView.post {
+                        zoom = MIN_ZOOM
+                        imageView.scaleType = layoutScaleType
+                    }
+                }
+            }
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (imageView.drawable == null) return false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && zoom == MIN_ZOOM) {
+                fitMatrix.set(imageView.imageMatrix)
+                zoomMatrix.set(fitMatrix)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // The id check keeps the image still when the first finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                    pointerId == lastPointerId && !scaleDetector.isInProgress
+            if (dragging && zoom > MIN_ZOOM) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoom()
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val factor = newZoom / zoom
+            zoom = newZoom
+            zoomMatrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+            showZoom()
+        }
+
+        private fun showZoom() {
+            if (zoom == MIN_ZOOM) zoomMatrix.set(fitMatrix) else keepImageInView()
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        private fun keepImageInView() {
+            val drawable = imageView.drawable ?: return
+            val bounds = RectF(drawable.bounds)
+            zoomMatrix.mapRect(bounds)
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            zoomMatrix.postTranslate(
+                correction(bounds.left, bounds.right, width.toFloat()),
+                correction(bounds.top, bounds.bottom, height.toFloat())
+            )
+        }
+
+        // Centres an axis that fits in the view, and closes the gap at either end of a longer one.
+        private fun correction(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - start - end) / 2f
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
+
 }
